When a basket request stops before any service call is made, the listener supplied by `callback` never receives a result for it. This happens when the account token is blank, and when a landline has no `siebelId`. The caller of `buildBasket` gets a failure in both cases, but the listener's `onResult` is only called for requests that were actually run, so anything that relies on it misses these attempts.

The listener should receive the same failure that the caller gets, exactly once, in both cases. The returned failures and the existing abort log events must stay as they are.

`executeRequest` calls `callback.reportListener().onResult(event, dataResult)` just before it returns, and the comment there says that listeners see successes and every mapped failure alike. That holds only for paths that reach that line. Two paths leave earlier. The blank-token branch logs an abort event and then returns a `DataResult.Failure` directly, and the landline branch of `buildBasket` returns its own failure when `siebelId` is null, before `executeRequest` is even called.

The cause is the same in both places: the failure is built inside a `return` expression, and the only call to `onResult` comes later. The return value and the listener are separate channels. `WsRepository` builds a `BasketRepository` from `config` and `callback` and returns what `buildBasket` gives it, so its caller learns about the failure. The listener learns nothing about the outcome through `onResult`. If a listener counts failed attempts, its count is too low for exactly the users who have no token or no `siebelId`.

Take a mobile number with no active account token, with `callback.hasLines()` true. `orEmpty()` turns the missing token into an empty string, so `executeRequest` takes the blank-token branch. Today that branch logs `abort_empty_token` with the event name and returns a failure holding `AppError(GenericError("abort_empty_token"))`, and `onResult` is never called. With the new lines the same log call happens first, then `onResult` receives the event and that same failure, and then the failure is returned. With `hasLines()` false, only the text differs: it is `abort_not_authenticated`.

Now take a landline whose `siebelId` is null. Today `buildBasket` returns a failure holding `WsError(GenericError("SiebelId is null"))`, and the listener hears nothing at all, not even an abort log event. With the new lines `onResult` is called once with that failure under the same event, and the caller still gets a `WsError` with the same text. I keep the `WsError` wrapper here and the `AppError` wrapper for the token case, because callers may already tell them apart.

I put the shared step in a small private function, `abortRequest`, which builds the failure, passes it to the listener and returns it. Both early exits need exactly those three actions in that order. Writing them out twice would make it easy for a later third exit to forget the listener again, which is how the present gap looks. Its return type is `DataResult<Nothing>`, so the same function serves `executeRequest`, which returns `DataResult<T>`, and `buildBasket`, which returns `DataResult<Any>`. This relies on `DataResult` being covariant, which it probably is, given how its failures are already returned from both functions.

Another way would be to let the blank-token branch fall through to the final `onResult` call. That does not fit, because the `if` expression there yields the value that the following `when` matches as a `WsResult`, while the abort already has a finished `DataResult`. I would have to invent a `WsResult` only to unwrap it again. It would also leave the landline case untouched, since that one never enters `executeRequest`.

I also considered moving the `siebelId` check into `executeRequest`, or checking the token before it. Either could change which failure a caller gets when both the token and the `siebelId` are missing. Today the `siebelId` check comes first and wins, and I leave that order alone. In that combined case the listener therefore gets the `SiebelId is null` failure once, and no abort event is logged, as now.

Reporting twice is the main thing to avoid. `abortRequest` is only used in `return` expressions, so an aborted request cannot go on to the `onResult` call at the end of `executeRequest`. A request that is run never passes through `abortRequest`. Each returned result is therefore reported once. The abort log call also takes the listener as an argument, but it carries only the abort name and the event name, not a result, so I keep it and its position before the report.

Listeners will see a new kind of input: failures for requests that never went out. They probably handle any failure the same way, but implementations of `onResult` still have to be checked, especially any that would start another request in response to a failure. Several comments also become false and need correcting: the one in the blank-token branch, the one on the `siebelId` check, and the remark above the final `onResult` call. The header should mention the early stops as well.

A test should use a recording listener and cover a blank token with `hasLines()` true and false, and a landline without a `siebelId`. Each case should assert exactly one `onResult` call, with a failure equal to the one returned, and the token cases should also assert the abort log event. The landline case is worth running with both a valid and a missing token, to pin the order of the two checks. A request that is run, whether it succeeds or fails, should still produce a single `onResult` call.

@@ -3,8 +3,10 @@
  * and turns each HTTP outcome into a DataResult. buildBasket picks one of four service calls,
  * depending on the number type and on whether an OTP code is given. It passes that call as a
  * lambda to executeRequest, which checks the account token, runs the call with tracking and maps
- * the response or error body. It then reports the result to callback's listener. The HTTP client,
- * Retrofit instance and service are created lazily, in that order, on the first request.
+ * the response or error body. It then reports the result to callback's listener. A request that
+ * stops before any call, for a blank token or a landline without a siebelId, is reported to that
+ * listener too. The HTTP client, Retrofit instance and service are created lazily, in that order,
+ * on the first request.
  */
 package app.basket
 
@@ -85,7 +87,21 @@
     }
 
     /**
+     * Ends a request before any service call is made: error is wrapped in a failure, which is
+     * passed to the listener's onResult under event and then returned for the caller to hand back.
+     * For example, a landline without a siebelId gives the listener the same "SiebelId is null"
+     * failure that buildBasket returns.
+     */
+    private fun abortRequest(event: AnalyticsEvent, error: DataError): DataResult<Nothing> {
+        val failure = DataResult.Failure(error)
+        callback.reportListener().onResult(event, failure)
+        return failure
+    }
+
+    /**
      * Shared by all four buildBasket calls; request is only invoked when token is not blank.
+     * Whether request is invoked or not, the returned result is first passed to the listener's
+     * onResult.
      */
     private suspend fun <T> executeRequest(
         token: String,
@@ -95,12 +111,13 @@
         val result = if (token.isNotBlank()) {
             ErrorEventHelper.executeTracked(request, event)
         } else {
-            // A blank token returns early with a GenericError named after the cause, and the
-            // listener's onResult is not called. For example, if callback.hasLines() is true,
-            // "abort_empty_token" is logged with the event name.
+            // A blank token returns early with a GenericError named after the cause. For example,
+            // if callback.hasLines() is true, "abort_empty_token" is logged with the event name,
+            // and abortRequest then passes the failure to the listener's onResult, because the
+            // report at the end of this function is not reached.
             val error = if (callback.hasLines()) "abort_empty_token" else "abort_not_authenticated"
             AnalyticsLogger.logEvent(callback.reportListener(), error, event.name())
-            return DataResult.Failure(DataError.AppError(CatalogError.GenericError(error)))
+            return abortRequest(event, DataError.AppError(CatalogError.GenericError(error)))
         }
 
         val dataResult = when (result) {
@@ -154,8 +171,9 @@
             }
         }
 
-        // Every path that reaches here reports its result, so listeners see successes and every
-        // mapped failure alike.
+        // Only requests that were run reach here, so listeners see successes and every mapped
+        // failure alike. Aborted requests have already been reported by abortRequest, so no
+        // result is reported twice.
         callback.reportListener().onResult(event, dataResult)
         return dataResult
     }
@@ -168,10 +186,11 @@
         val token = callback.activeAccountToken().orEmpty()
         return when (phoneNumber) {
             is PhoneNumber.Landline -> {
-                // A landline without a siebelId fails here, before executeRequest, so nothing is
-                // logged or reported for it.
+                // A landline without a siebelId fails here, before executeRequest, so the token is
+                // not checked and no abort event is logged, but abortRequest still reports the
+                // failure to the listener.
                 val siebelId = phoneNumber.siebelId
-                    ?: return DataResult.Failure(DataError.WsError(CatalogError.GenericError("SiebelId is null")))
+                    ?: return abortRequest(event, DataError.WsError(CatalogError.GenericError("SiebelId is null")))
                 if (otpCode != null) {
                     executeRequest(token, event) {
                         // The OTP variant differs from the plain call only by the added otpCode
